When a home-delivery order cannot be submitted, the user never learns why. A missing payment method, delivery option or address and a failed submission all lead to the same dialog, the exception is dropped, and asking the view model for its error message crashes.

The dialog and the error message should say what went wrong. If the submission itself failed, the dialog button should also submit the order again. The error state should carry the exception, and should clear when a new attempt starts or when the missing payment method or address is chosen. Successful orders should behave as they do now.

The exception handler in startObserving receives the throwable and ignores it. Its only statement sets confirmEnabled to OneTimeEvent(false), so by the time an observer reacts, the cause is gone. The messages in requirePaymentMethod and buildOrder are specific, but nobody downstream ever reads them.

The summary fragment observes getConfirmEnabled and, on false, shows the result of buildDefaultOverlay. That function passes overlayTitle, overlayMessage and overlayButton to OverlayText with a null action. Nothing in it depends on the failure, so a user who forgot the payment method and a user whose order failed in the repository get the same dialog. The first has to make a choice, while the second only has to try again.

getErrorMessage is worse, because its body is TODO(). Any caller gets a NotImplementedError instead of a String. It is the natural place for the text that the dialog needs, so both should come from one source.

I want a single record of the failure, and errorState is the right one. It is a LiveData of Throwable? with a public getter, so storing the throwable there gives observers the real exception. The alternative is to have the handler overwrite the three overlay strings. That would duplicate the state, and the strings would go stale as soon as a later attempt succeeded or the user filled the gap. Deriving the text from errorState on demand avoids this, because clearing one field clears everything.

To turn a throwable into text I need to know which requirement was missing. Today all three checks throw a plain IllegalStateException, which can only be told apart by message, and matching on message text is fragile. I therefore add a small private subclass, IncompleteOrderException, which carries a SubmissionFailure value. Because it extends IllegalStateException and keeps the three messages word for word, the comment on buildOrder that promises an IllegalStateException stays true.

SubmissionFailure is a private enum with a title, a message, a button label and a canRetry flag. Three constants stand for the missing payment method, delivery option and address, and ORDER_NOT_PLACED covers every other throwable. I do not show the exception messages to the user, because a sentence such as "Please make sure home delivery has been populated." is written for a developer. I also do not show the message of a repository exception, since it could contain anything.

The texts are English literals in the enum. Localized strings would be better, but they need new keys in the resource constants, and those have to be added outside this class first. Keeping all the wording in one enum makes that later step a local one.

The order of the two assignments in the handler matters. Setting value on a LiveData from the main thread notifies active observers synchronously, and the fragment builds the overlay from inside that notification. If confirmEnabled were set first, buildDefaultOverlay would still find errorState empty. So errorState is assigned before the false event, and a comment records the reason.

Take a user who confirms without choosing a payment method. Under the present lines requirePaymentMethod throws, the handler posts false, and the dialog is filled from the three stored strings. Under the new lines errorState holds the IncompleteOrderException, currentFailure returns PAYMENT_METHOD_MISSING, and the dialog title is "Payment method needed" with an "OK" button that only dismisses. getErrorMessage returns "Please select a payment method before you confirm your order." where it throws today.

Now take a complete order for which submitOrder throws an IOException. Today the dialog is identical to the one in the first example. With the change, currentFailure falls through to ORDER_NOT_PLACED, the title is "Order not placed" and the button reads "Try again". The positive button dismisses the dialog and then invokes the action, which is startObserving. The isActive check there still keeps a second submission from overlapping a running one. I offer the retry only in this case, because repeating an attempt with a missing selection would fail in the same way. If the failure was a lost response, the repository might have accepted the order already, but pressing confirm again carries the same risk today.

The error must not outlive its cause. Each new attempt sets errorState to null as the first statement of the coroutine, which runs on the main dispatcher, so assigning value is safe there. In addition, the address and payment method actions withdraw the failure that asked for that very selection. Choosing an address while the payment method is the reported problem leaves the error in place, since the order would still fail for the same reason.

The missing delivery option is different, because neither of those two actions can supply it. Its text therefore asks the user to wait and confirm again, and its error stays until the next attempt. Where homeDeliveryOption receives its value still has to be checked, because until it has one, every attempt with a chosen payment method ends in this failure.

buildDefaultOverlay can also be called when no failure is recorded. In that case I keep the present call with the stored strings and the null action, so such a caller gets the dialog it gets now. getErrorMessage needs an answer for that state too, and an empty string fits its non-null return type. The icon is the same in both branches, and the signature of every existing public function is unchanged, so the fragment and the summary binding need no adjustment.

Tests should pin down the mapping first: each missing selection and a throwing repository must give the expected getErrorMessage and leave the matching throwable in errorState. One test should read getErrorMessage from inside a confirmEnabled observer, because that is what protects the assignment order. Others should check that choosing the missing payment method clears the error while choosing an unrelated address does not, and that a successful attempt after a failed one ends with a null error and a true event. Invoking the dialog's positive action after a repository failure should call submitOrder a second time, and after a missing selection it should not call it at all.

@@ -184,7 +184,22 @@
         return currentStep
     }
 
-    fun getErrorMessage(): String = TODO()
+    /**
+     * The text for the failure held in errorState, or an empty string while there is none.
+     */
+    fun getErrorMessage(): String = currentFailure()?.message.orEmpty()
+
+    /**
+     * errorState is the only record of a failed attempt; the texts shown to the user are derived
+     * from it here. Anything other than a missing selection counts as a failed submission.
+     */
+    private fun currentFailure(): SubmissionFailure? {
+        return when (val error = errorState.value) {
+            null -> null
+            is IncompleteOrderException -> error.failure
+            else -> SubmissionFailure.ORDER_NOT_PLACED
+        }
+    }
 
     /**
      * The consent sentence is the localized content, a space, then the consent-links string
@@ -219,7 +234,8 @@
      * throws.
      */
     private fun requirePaymentMethod(): PaymentMethod {
-        return paymentMethod.value ?: throw IllegalStateException(
+        return paymentMethod.value ?: throw IncompleteOrderException(
+            SubmissionFailure.PAYMENT_METHOD_MISSING,
             "No payment method has been selected. Please make sure to select a payment method first."
         )
     }
@@ -230,12 +246,14 @@
      */
     private fun buildOrder(): HomeDeliverySelection {
         val deliveryOption = homeDeliveryOption.value
-            ?: throw IllegalStateException(
+            ?: throw IncompleteOrderException(
+                SubmissionFailure.DELIVERY_OPTION_MISSING,
                 "No home delivery option has been set. Please make sure home delivery has been populated."
             )
 
         val selectedAddress = deliveryAddress.value
-            ?: throw IllegalStateException(
+            ?: throw IncompleteOrderException(
+                SubmissionFailure.ADDRESS_MISSING,
                 "No delivery address has been selected. Please make sure to select a delivery address first."
             )
 
@@ -257,12 +275,17 @@
         // A null job, or one that has completed or been cancelled, lets a new submission start.
         job.let { current ->
             if (current?.isActive != true) {
-                // Any exception thrown inside the block is caught by this handler, which posts
-                // OneTimeEvent(false). That covers a missing payment method, delivery option or
-                // address, as well as a failing submitOrder.
+                // Any exception thrown inside the block is caught by this handler, which stores it
+                // and posts OneTimeEvent(false). That covers a missing payment method, delivery
+                // option or address, as well as a failing submitOrder.
                 job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+                    // The error is stored first, because observers of the event build the overlay
+                    // from it as soon as they are notified.
+                    errorState.value = throwable
                     confirmEnabled.value = OneTimeEvent(false)
                 }) {
+                    // The failure of an earlier attempt no longer applies once a new one starts.
+                    errorState.value = null
                     // Arguments are evaluated left to right, so a missing payment method is
                     // reported before a missing delivery option or address. viewModelScope runs on
                     // the main dispatcher, so assigning value directly is allowed.
@@ -282,12 +305,24 @@
 
 
     /**
-     * Uses the stored overlay texts, the default overlay icon and no button action, so its button
-     * only dismisses the dialog.
+     * Describes the failure held in errorState, or uses the stored overlay texts when there is
+     * none. The button dismisses the dialog; after a failed submission it also submits the order
+     * again.
      */
     fun buildDefaultOverlay(): Overlay {
+        val failure = currentFailure()
+            ?: return buildOverlay(
+                OverlayText(overlayTitle, overlayMessage, overlayButton, null),
+                DrawableIds.overlayIcon
+            )
+
         return buildOverlay(
-            OverlayText(overlayTitle, overlayMessage, overlayButton, null),
+            OverlayText(
+                failure.title,
+                failure.message,
+                failure.button,
+                if (failure.canRetry) ::startObserving else null
+            ),
             DrawableIds.overlayIcon
         )
     }
@@ -323,15 +358,71 @@
 
     /**
      * Each call returns a new lambda writing deliveryAddress, which is the value buildOrder later
-     * requires.
-     */
-    fun getAddressAction(): (DeliveryAddress) -> Unit = { deliveryAddress.value = it }
-
-    fun getPaymentMethodAction(): (PaymentMethod) -> Unit = { paymentMethod.value = it }
+     * requires. Choosing an address also withdraws the failure that asked for one.
+     */
+    fun getAddressAction(): (DeliveryAddress) -> Unit = {
+        deliveryAddress.value = it
+        withdrawFailure(SubmissionFailure.ADDRESS_MISSING)
+    }
+
+    fun getPaymentMethodAction(): (PaymentMethod) -> Unit = {
+        paymentMethod.value = it
+        withdrawFailure(SubmissionFailure.PAYMENT_METHOD_MISSING)
+    }
+
+    /**
+     * Clears errorState only if it holds the given failure; any other failure still applies.
+     */
+    private fun withdrawFailure(failure: SubmissionFailure) {
+        if (currentFailure() == failure) {
+            errorState.value = null
+        }
+    }
 
     fun getDeviceState(): LiveData<UpgradeDeviceState> = deviceState
 
     fun getSelectionSubtitle(): String? = selectionSubtitle
 
     fun getStartDate(): String? = startDate
+
+    /**
+     * The reasons an order can fail, with the texts the user sees for each of them. Only a failed
+     * submission can be retried as it stands; the others need something to be supplied first.
+     */
+    private enum class SubmissionFailure(
+        val title: String,
+        val message: String,
+        val button: String,
+        val canRetry: Boolean
+    ) {
+        PAYMENT_METHOD_MISSING(
+            "Payment method needed",
+            "Please select a payment method before you confirm your order.",
+            "OK",
+            false
+        ),
+        DELIVERY_OPTION_MISSING(
+            "Home delivery not ready",
+            "Home delivery is not available yet. Please wait a moment and confirm again.",
+            "OK",
+            false
+        ),
+        ADDRESS_MISSING(
+            "Delivery address needed",
+            "Please select a delivery address before you confirm your order.",
+            "OK",
+            false
+        ),
+        ORDER_NOT_PLACED(
+            "Order not placed",
+            "Something went wrong while we were placing your order. Please try again.",
+            "Try again",
+            true
+        )
+    }
+
+    private class IncompleteOrderException(
+        val failure: SubmissionFailure,
+        message: String
+    ) : IllegalStateException(message)
 }
